The screen always opens under its default window title, so an app component that launches it for a particular purpose cannot label it. Let the sender of a launch or later intent supply an optional title through the platform's standard title extra; intents without one should behave as today.

At present onCreate hands the activity to TAPushTrackHelper, calls super and sets a fixed layout, while onNewIntent calls super and passes the new intent to the same helper. Neither reads anything from the intent for display, so whoever starts the screen has no say in its title. An intent carrying Intent.EXTRA_TITLE with "Orders" opens the screen under the default title, exactly like an intent with no extras.

I want both entry points to treat the title in the same way, so one small private method reads the extra and calls setTitle when a value is there. Intent.EXTRA_TITLE is already defined by Android as a CharSequence, which saves inventing a key that senders would have to learn, and a plain String works too. I keep the tracking calls where they are and apply the title after them. With the new lines, "Orders" becomes the window title, whether it arrives at launch or in a later intent.

The absent case needs care. If a launch intent has no title, setTitle is not called and the default stays. If the screen is already titled "Orders" and a later intent has no title, "Orders" remains: an intent that says nothing about the title should not change it. An empty string is a supplied value, so it does blank the title. Any sender that already includes this extra will now see it take effect, which is the intended meaning.

There is one limit. onNewIntent deliberately does not call setIntent, so a recreated activity reads its title from the first intent again and forgets one delivered later. Calling setIntent would fix that, but it would also change what getIntent() returns, and probably what the tracking helper sees on recreation, so I state the limit in the comment instead. Tests should pin down a titled launch, an untitled launch, and a later intent with and without a title. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -18,23 +18,37 @@
 public class PlainLayoutActivity extends Activity {
     /**
      * Passes the activity to the tracking helper before super.onCreate, then sets the layout by
-     * its numeric resource id.
+     * its numeric resource id. Last, it takes an optional window title from the launch intent.
      */
     @Override
     public void onCreate(Bundle icicle) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(icicle);
         this.setContentView(2131494765);
+        applyTitle(getIntent());
     }
 
     /**
      * Does not call setIntent, so getIntent() keeps returning the intent that first created the
-     * activity. The tracking helper gets the new intent directly.
+     * activity. The tracking helper gets the new intent directly. A title in the new intent is
+     * applied at once, but a recreated activity goes back to the title of the first intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Uses the text under Intent.EXTRA_TITLE as the window title. An intent without that extra
+     * leaves the current title as it is.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
